Several checks in the widget guide tests can pass even though the step they cover never worked. The scene data counts as cleared even if it was never recorded. The pin check accepts a `widget_pin_request` event left over from an earlier request. The held-back guide check misses the dismissed dialog being shown a second time. The tests also leave the watch-time flag on and the single-book guide's frequency record set, which can disturb later tests. Each check should prove its own step, and neither test should leave that state behind.

The two tests read sensibly, but some of their checks accept a state that existed before the step under test, or one that the step never had to produce. Such a check stays green when the feature breaks. I want to close those gaps without loosening anything that is asserted today.

The clearest case is the clearing of the frequency stores. After `markSceneShown`, the "show recorded" wait looks only at `getAllGlobalData` for `VIDEO_WATCH`. The "stores cleared" wait then requires `getAllSceneData` to be empty as well. Nothing between the two establishes that the scene data ever held a record, so that half of the second wait can be true from the start.

For example, suppose the show of scene "like" reaches the global data but never the scene data. Under the present lines the first wait ends on the global record, the clears run, and the second wait finds both stores empty, even if `clearAddWidgetDialogSceneData` does nothing. With both stores required in the first wait, the same fault stops the test at "show recorded". This also narrows a race: if the scene record is written a little later than the global one, the clears can run before it exists, and the final wait can pass in the gap.

The stricter wait rests on `markSceneShown` writing to both stores. That is probably so, because the call takes a `WidgetScene` as well as a widget type, and the opening comment speaks of recording a scene show and clearing both stores. It still has to be checked against the service. If only the global data were written, the test would time out, which would at least reveal that the scene clear has never been exercised.

I considered clearing both stores before marking the scene, so that leftover records could not satisfy the wait either. The test polls because it does not count on a write being finished when the call returns, and the clears are polled in the same way. If the stores were already empty, a wait for emptiness would end at once while those clears might still be pending, and a late clear could wipe the new record. I prefer not to add that risk, so this wait can still be satisfied by older records in both stores.

The pin check has a similar weakness. It takes the last `widget_pin_request` in the whole event log, and the comment claims that older entries do not matter. That holds only if the call under test logs something. If the log already has one request with `widget_type` "book_shelf" and `tryAutoPinWidget` logs nothing, `last` returns the old event and the assertion passes. Counting the requests first gives 1, dropping that 1 afterwards leaves an empty list, and the test fails with a message saying that no request was logged. When the call does log, the list holds the new event and its type is compared as before.

I do not require exactly one new event. The present test does not limit how many events a request may log, and nothing here suggests that such a limit is intended. Requiring at least one, and reading the newest, is enough to tie the result to this call. The filter on the event name is needed both before and after the call, so it belongs in a small private helper.

In the first test, the held-back request is checked by identity: the latest dialog must still be the one that was dismissed. That rules out a new dialog, but not a second `show` on the old instance, because the latest dialog would then be the same object. Robolectric's `ShadowDialog.getShownDialogs()` gains an entry for every show, so counting the entries that are this dialog tells the two apart. If the guide stays away the count is 1, and if the same instance is shown again it is 2. I keep the identity check, since it covers the other possibility. I prefer the count to `isShowing`, which would depend on when the dismissal takes effect.

The remaining problem is what the tests leave behind. The second test turns the watch-time flag on and never turns it off, although it begins that section by asserting that the flag is off. The first test ends just after the guide is shown again, which presumably stores a new frequency record. Robolectric may reset some of this between tests, but anything held in a long-lived service object could survive. A cleanup method annotated with `@After` suits this better than a reset at the end of each test body, because it also runs when an assertion fails halfway. I leave the opening `assertFalse` in place, so a flag left on by other code is still caught.

That cleanup relies on the setter honouring `false`, while the present test only ever passes `true`. A setter that ignored its argument and always switched the flag on would pass today. I therefore switch the flag off at the end of the second test and assert the result. Doing this after the pin check means the pin is still requested with the flag on, as it is now.

The opening comment describes the second test's steps, so it has to mention the flag being switched back off and the reset after each test. Apart from JUnit's `After` annotation, no new import is needed. The points to confirm when the tests run are that both stores fill after one scene show, and that the debug service is also available to the cleanup after the first test.

@@ -3,8 +3,10 @@
  * first test opens the main activity and posts two UG events on the message bus in order. The
  * guide must stay hidden after the first event and appear for the small single-book widget after
  * the second. A repeat request is then held back until the guide's frequency record is cleared.
- * The second test records a scene show, clears both frequency stores through the debug service,
- * flips the watch-time flag and requests a pin, reading the result from the logged event.
+ * The second test records a scene show in both frequency stores, clears them through the debug
+ * service, switches the watch-time flag on, requests a pin and reads the result from the event
+ * that this request logs, then switches the flag off again. After each test the flag and the
+ * guide's frequency record are reset, so neither carries over into a later test.
  */
 package com.fenrivel.novel.appwidget
 
@@ -21,6 +23,7 @@
 import com.fenrivel.novel.widgetstrategy.frequency.WidgetScene
 import com.fenrivel.novel.widgetstrategy.store.IWidgetFrequencyStore
 import com.ss.android.messagebus.BusProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -38,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetGuideTest {
+    // Runs after a failed test as well, so a check that stops a test halfway cannot leave the flag
+    // on or the guide capped for the tests that follow.
+    @After
+    fun resetTheFlagAndTheGuideFrequency() {
+        ServiceManager.getService(IWidgetDebugService::class.java)!!.setEnableWatchTime(false)
+        IAppWidgetMgr.getInstance().clearGuideFrequency(GuideConfig.SINGLE_BOOK)
+    }
+
     @Test
     fun theGuideShowsAfterTheStartPopupsWithinItsCaps() {
         Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
@@ -57,6 +68,9 @@
         // This is an identity check. getLatestDialog still returns the dismissed dialog, which
         // means no new dialog was built.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        // The identity check alone would miss the old dialog being shown again. The shadow keeps
+        // one entry per show, so a single entry means the guide came up only the first time.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it === dialog })
         // Clearing the single-book guide's stored frequency lifts the cap, so the same request
         // must now build a fresh dialog.
         IAppWidgetMgr.getInstance().clearGuideFrequency(GuideConfig.SINGLE_BOOK)
@@ -73,9 +87,12 @@
         val control = ServiceManager.getService(IWidgetFrequencyControlService::class.java)!!
         val store = ServiceManager.getService(IWidgetFrequencyStore::class.java)!!
         // The store is polled with waitFor rather than read once, so the test does not count on
-        // the write being finished when markSceneShown returns.
+        // the writes being finished when markSceneShown returns. Both kinds of data must hold a
+        // record before the clears below, or an empty store would prove nothing about them.
         control.markSceneShown(WidgetScene("like"), WidgetType.VIDEO_WATCH.type)
-        AccountTestSupport.waitFor("show recorded") { store.getAllGlobalData(WidgetType.VIDEO_WATCH.type).isNotEmpty() }
+        AccountTestSupport.waitFor("show recorded") {
+            store.getAllSceneData().isNotEmpty() && store.getAllGlobalData(WidgetType.VIDEO_WATCH.type).isNotEmpty()
+        }
         // Both clears are issued before the wait, which ends only when the scene store and the
         // video-watch global store are empty at the same time.
         debug.clearAddWidgetDialogSceneData()
@@ -94,10 +111,22 @@
         // Pinning support is switched on in the shadow AppWidgetManager before the pin is
         // requested.
         widgets.setRequestPinAppWidgetSupported(true)
+        // Only requests logged from here on count, so an older one for the same widget cannot
+        // stand in for the one made below.
+        val requestsBefore = pinRequests().size
         debug.tryAutoPinWidget(WidgetType.BOOK_SHELF)
-        // last picks the newest widget_pin_request event, so older entries in the log do not
-        // matter; its widget_type must be the lower-case book_shelf.
-        val pinned = com.ss.android.common.applog.AppLog.getEvents().last { it.name == "widget_pin_request" }.params
-        assertEquals("book_shelf", pinned.getString("widget_type"))
+        val newRequests = pinRequests().drop(requestsBefore)
+        assertTrue("no widget_pin_request was logged", newRequests.isNotEmpty())
+        // last picks the newest of them; its widget_type must be the lower-case book_shelf.
+        assertEquals("book_shelf", newRequests.last().params.getString("widget_type"))
+
+        // The setter must honour false too, since the reset after each test relies on it. This
+        // comes last so that the pin is requested with the flag on.
+        debug.setEnableWatchTime(false)
+        assertFalse(debug.getEnableWatchTime())
     }
+
+    // Every widget_pin_request event in the log so far, in logged order.
+    private fun pinRequests() =
+        com.ss.android.common.applog.AppLog.getEvents().filter { it.name == "widget_pin_request" }
 }
